The index bar beside the city list always shows the same fixed alphabet: "*", "#", then A–Z without I, O, U and V. Nothing outside the bar can change it. When the city data has no cities under some letter, that letter still appears and can be touched, even though the list has nothing to jump to. The bar also cannot be reused for a list with other section keys. The screen that owns the bar should be able to give it its own set of letters, and later restore the default. Sizing, drawing and touch reporting should follow whatever letters are set.

Today the letters live in a private static final array, LETTERS, and every part of the view reads it directly. onMeasure multiplies 16dp by its length to get the wrap_content height. onDraw divides the height by its length to get the cell height and draws each entry centred in its cell. onTouchEvent maps the touch y to an index by the same division, clamps the index to the array, and passes LETTERS[index] to the listener. So the count and the content are fixed when the class is compiled, and no instance can differ from another.

This is a real gap. The class comment itself says the letters are the section keys of the city list activity. That activity builds its sections from city data, so whether a letter has any cities behind it is decided at run time, not here. If the data has no city under, say, "E", the bar still offers "E". The activity's click handler then probably finds no position to scroll to, and the touch does nothing visible. A bar that shows only the sections the list really has is the obvious next step for this view, and it is something only this file can offer.

I plan to keep the current alphabet as a default constant, renamed DEFAULT_LETTERS because it is no longer the only possible set. The view will read an instance field, mLetters, which starts as that default. A public setLetters(String[]) replaces it, and getLetters() returns what is shown now. I am not adding an XML attribute. That would need a styleable declaration in the resources, which this view does not have today, and the activity already holds the view through findViewById and can call a setter right after it sets the listener. A setter also fits the data flow, because the sections are known only once the cities are loaded.

setLetters copies the array it is given, and getLetters also returns a copy. The view keeps the letters across measure, draw and touch, and a caller that later changes its own array should not change the bar behind its back without a relayout. Passing null restores the default set. That gives callers a simple way back without making them keep a copy of the built-in alphabet. A null entry inside the array would only fail later, inside canvas.drawText during onDraw, far from the call that caused it. So setLetters rejects such entries at once with an IllegalArgumentException.

Changing the letters changes the wrap_content height, because onMeasure scales the height by the letter count. So setLetters must call requestLayout(), not only invalidate(). It also resets mChoose to -1. The old index might be past the end of a shorter array, or point at a different letter, so onDraw would highlight the wrong cell. Because of the reset, the next ACTION_MOVE of a running gesture reports whatever letter is then under the finger. That is the same rule as today: a report happens whenever the index differs from mChoose. The background tint is left alone, so the ACTION_UP or ACTION_CANCEL branch still clears it the usual way.

An empty array is the one new edge case the fixed table never had. onMeasure gives a height of zero for wrap_content, and that is fine. In onDraw the cell height becomes a division by zero in float arithmetic, so it is Infinity or NaN. The text size still goes through Math.min with the 12sp value, and the loop runs zero times, so nothing is drawn and nothing throws. onTouchEvent is different. The clamp would set index to LETTERS.length - 1, which is -1 and equals the idle mChoose, so nothing would be reported, yet ACTION_DOWN would still tint the background and the branch would return true. So the ACTION_DOWN / ACTION_MOVE branch has to return early when there are no letters. It hands the event to super.onTouchEvent, so the bar does not claim touches it cannot use. If the letters become empty in the middle of a gesture, the ACTION_UP branch still runs and clears the background and highlight.

The listener interface does not change. OnItemClickListener.onItemClick(String) still receives the letter text, so the activity's anonymous listener compiles and behaves exactly as now as long as it never calls setLetters. By default it gets the same strings for the same touch positions.

A worked example with the defaults at density 1: 24 letters give a wrap_content height of 384 pixels. A touch at y = 100 gives 100 / 384 × 24 = 6.25, so index 6, which is "E" in the table. That result is the same before and after, since mLetters starts as DEFAULT_LETTERS. Now suppose the activity calls setLetters with "*", "#", "A", "B", "C". The wrap_content height becomes 80 pixels. A touch at y = 50 gives 50 / 80 × 5 = 3.125, so index 3, and the listener gets "B". Before this change no such call was possible, and the bar always offered all 24 letters.

Other places must follow the rename. The class comment now says the activity's section keys are only the default, and it names setLetters as the way to replace them. Every reference to LETTERS in onMeasure, onDraw and onTouchEvent becomes mLetters, including the clamp bounds and the letter passed to the listener. No name another file uses changes: the constructor, setOnItemClickListener and the listener interface stay as they are.

Tests should pin several things. The default set still maps touches to the same letters as before. After setLetters, the measured wrap_content height is 16dp times the new count, and touch positions map into the new array, with the last cell clamping to its last entry. Changing the array given to setLetters afterwards does not change what the bar reports. setLetters(null) restores the 24 default letters. An array with a null entry throws IllegalArgumentException. An empty array neither crashes in onDraw nor reports anything on ACTION_DOWN.

I considered adding a method to OnItemClickListener, or letting the view work out which letters have data. The first would break the activity's existing anonymous listener, and the second would tie the bar to the list adapter. The view's job is to show letters and report touches, so the caller that knows the data should choose the letters.

@@ -14,13 +14,15 @@
 
 /**
  * The index bar beside the city list: its letters stacked top to bottom in equal cells. Touching
- * or sliding over a letter reports it to the listener, once per change of letter. The letters are
- * MyCityListActivity's section keys: "*" for the located city, "#" for the hot cities, then A-Z
- * without I, O, U and V.
+ * or sliding over a letter reports it to the listener, once per change of letter. By default the
+ * letters are MyCityListActivity's section keys: "*" for the located city, "#" for the hot cities,
+ * then A-Z without I, O, U and V. {@link #setLetters(String[])} replaces them, for instance to show
+ * only the sections the list really has.
  */
 public class CityBladeView extends View {
 
-	private static final String[] LETTERS = { "*", "#", "A", "B", "C", "D", "E", "F", "G", "H",
+	/** The letters shown until {@link #setLetters(String[])} gives others. */
+	private static final String[] DEFAULT_LETTERS = { "*", "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
 	public interface OnItemClickListener {
@@ -29,6 +31,8 @@
 
 	private OnItemClickListener mOnItemClickListener;
 	private Paint mPaint;
+	/** The letters on the bar, top to bottom; never null, but may be empty. */
+	private String[] mLetters = DEFAULT_LETTERS;
 	/** The letter under the finger, or -1 when the bar is not touched. */
 	private int mChoose = -1;
 	private float mDensity;
@@ -49,29 +53,59 @@
 	}
 
 	/**
+	 * Replaces the letters shown on the bar. The array is copied, so later changes to it do not
+	 * reach the bar. Passing null restores the default letters. The bar is measured and drawn
+	 * again, and the highlight is cleared, so the next touch reports the letter under the finger.
+	 *
+	 * @throws IllegalArgumentException if the array holds a null letter
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy;
+		if (letters == null) {
+			copy = DEFAULT_LETTERS;
+		} else {
+			copy = letters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+		}
+		mLetters = copy;
+		mChoose = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns a copy of the letters now shown on the bar. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
+	/**
 	 * wrap_content gives 24dp wide and 16dp per letter high.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize((int) (24 * mDensity), widthMeasureSpec);
-		int height = resolveSize((int) (16 * mDensity * LETTERS.length), heightMeasureSpec);
+		int height = resolveSize((int) (16 * mDensity * mLetters.length), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cellHeight = (float) getHeight() / LETTERS.length;
+		float cellHeight = (float) getHeight() / mLetters.length;
 		// The text shrinks to fit when the cells are lower than the text.
 		float textSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()), cellHeight * 0.8f);
 		mPaint.setTextSize(textSize);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? mChosenColor : mTextColor);
 			float centerY = cellHeight * i + cellHeight / 2f;
-			canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+			canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
 		}
 	}
 
@@ -79,11 +113,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
+			if (mLetters.length == 0) {
+				// Nothing to choose from: leave the touch to the default handling.
+				return super.onTouchEvent(event);
+			}
+			int index = (int) (event.getY() / getHeight() * mLetters.length);
 			if (index < 0) {
 				index = 0;
-			} else if (index >= LETTERS.length) {
-				index = LETTERS.length - 1;
+			} else if (index >= mLetters.length) {
+				index = mLetters.length - 1;
 			}
 			if (action == MotionEvent.ACTION_DOWN) {
 				setBackgroundColor(Color.parseColor("#20000000"));
@@ -92,7 +130,7 @@
 				mChoose = index;
 				invalidate();
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(LETTERS[index]);
+					mOnItemClickListener.onItemClick(mLetters[index]);
 				}
 			}
 			return true;
